A deferred action is built from a target object, a value and a selector, but nothing checks that the target matches the selector until the runnable executes. The mismatch then surfaces as a ClassCastException on whatever thread or handler runs it, long after the code that posted it has returned. Callers need an opt-in way to build a runner that rejects a wrong target immediately, with a message naming the selector and the expected type. They also need a way to ask which type a selector expects. Existing construction and run behaviour must stay exactly as it is.

Today the constructor stores the target, the value and the selector without looking at any of them. All interpretation happens in run, where each case casts target to the type it needs: ActionButtonView for 0, AudioSessionHolder for 1, BDScrollablePlayerRecyclerView for 2, and so on up to SideSheetBehavior for 9. The default branch casts to StreamVolumeManager. The header comment already admits the consequence. A target that does not match the selector throws ClassCastException only when run is called.

That timing is the real weakness. The class exists to be posted and executed later, so by the time the cast fails, the stack trace points into run on some looper or executor. The place where the wrong pair was assembled is gone. The two-int-and-an-Object constructor makes such mistakes easy, and its own javadoc warns that the second parameter is the value and the third is the selector. Swapping them, or passing the wrong owner object, compiles fine and explodes later.

I do not want to change the constructor itself to validate. Existing callers construct runners freely today, and the task is explicitly opt-in. Any caller that currently builds a runner and never runs it, or runs it inside its own handling, would change behaviour if construction started throwing. So the plain constructor and run stay exactly as they are. I add a static factory, checked, that takes the same three arguments in the same order and validates before delegating to the constructor.

The validation needs to know, per selector, which type run will cast to. I put that in a public static expectedTargetType(int selector), a switch that mirrors the one in run case for case. Selectors 0 to 9 map to the same classes the casts use, including the short-named androidx.media3.exoplayer.b class referenced in case 5, and FontCallback for 8. The default maps to StreamVolumeManager, so any selector outside 0 to 9 gives the same answer that run would act on. Making the lookup public is the second half of the feature. A caller who wants to branch on or log the expected type can ask for it without building a runner.

An alternative the code itself suggests is to catch ClassCastException inside run and rethrow with context. That still fails late and on the wrong thread, and it changes the exception run throws today, which I promised to leave alone. Another alternative is a parallel table of Class objects indexed by selector. A switch keeps the same shape as run, with the same default behaviour for out-of-range selectors, and is easier to keep in step when reading the two side by side. I add a short comment above the switch in run and in the default branch saying the two must move together.

The check itself is Class.isInstance, not an equality test on getClass. Subclasses of MaterialButton or PlayerView must pass, because the cast in run accepts them. FontCallback is probably an interface, and isInstance handles that correctly too. On failure, checked throws IllegalArgumentException with a message of the form "Selector N expects a <expected class name> target but got <actual class name>". That is enough to spot a swapped value and selector at a glance.

Null deserves a word. isInstance(null) is false, so checked rejects a null target and the message ends in "got null". That is consistent with run. Every case there except 4 dereferences target immediately after the cast, so for those selectors a null target always fails at run time anyway, as a NullPointerException; case 4 hands target to the static notifyItemChangedSafely helper instead. Outside selector 4, rejecting it early is not a new restriction on anything that could have worked. The plain constructor still accepts null, as before.

For code that already holds a runner, for example one built elsewhere through the old constructor, I add an instance method targetMatchesSelector. It returns whether the stored target is an instance of expectedTargetType(switchingField). It does not throw and does not run anything, so a caller can assert on it or log before posting.

Two examples make the difference concrete. With a BDScrollablePlayerRecyclerView held in recyclerViewOwner, new DeferredActionRunner(recyclerViewOwner, 3, 2) and checked(recyclerViewOwner, 3, 2) produce identical runners. Both smooth-scroll to position 3 when run, and targetMatchesSelector returns true. Now suppose a MaterialButton is passed with value 3 and selector 2. Today construction succeeds and run later throws ClassCastException from the cast in case 2. With checked, construction throws IllegalArgumentException immediately: "Selector 2 expects a" followed by the fully qualified name of BDScrollablePlayerRecyclerView, then "target but got" and the MaterialButton class name. Through the old constructor nothing changes, but targetMatchesSelector now reports false before anyone posts it.

The out-of-range selectors are an edge case worth pinning down. Selector 42 with a StreamVolumeManager target passes checked, because expectedTargetType(42) is StreamVolumeManager.class. That matches the fact that run treats every selector other than 0 to 9 as volume tracking. I do not turn unknown selectors into errors. Callers probably rely on some value outside 0 to 9 to reach the default branch, and the header comment documents that behaviour.

Comments need mending alongside the code. The file header's sentence about ClassCastException at run time stays true for the constructor but is incomplete, so I extend it to say checked rejects the mismatch at construction instead. The constructor javadoc gains a pointer to checked as the validating alternative. Nothing else in run is touched: no case body, no order of side effects in the default branch, no exception type.

A test should cover each selector 0 to 9 and one selector outside that range. For each, it should assert that expectedTargetType returns the class run casts to. It should check that checked accepts a matching instance, including a subclass where one is practical, and throws IllegalArgumentException for a mismatched target and for null, with the selector number in the message. It should also check that targetMatchesSelector agrees with checked on the same inputs. One case should confirm that the plain constructor still accepts a mismatched target without throwing.

@@ -2,7 +2,9 @@
  * Runnable that applies one integer to one target object, with switchingField choosing the action,
  * so a single class can post many kinds of deferred call. run casts target to the type its
  * selector expects, so a target that does not match the selector throws ClassCastException when
- * run. The actions cover icon tinting, audio session ids, scrolling, item refresh, dropped seeks,
+ * run. Runners built through checked are validated up front instead, and a mismatched target is
+ * rejected at construction with an IllegalArgumentException naming the selector and the expected
+ * type. The actions cover icon tinting, audio session ids, scrolling, item refresh, dropped seeks,
  * icon size, player state, font failure and side-sheet state. Any other selector value sets up
  * volume tracking.
  */
@@ -34,7 +36,9 @@
 
     /**
      * The second parameter is the value and the third the selector, so new
-     * DeferredActionRunner(recyclerViewOwner, 3, 2) smooth-scrolls to position 3.
+     * DeferredActionRunner(recyclerViewOwner, 3, 2) smooth-scrolls to position 3. This constructor
+     * does not look at the target; use checked to reject a target that does not suit the selector
+     * before the runnable is posted.
      */
     public DeferredActionRunner(Object obj, int i, int i2) {
         this.switchingField = i2;
@@ -42,8 +46,55 @@
         this.value = i;
     }
 
+    /**
+     * Returns the type run casts the target to for the given selector. Any selector outside 0 to 9
+     * reports StreamVolumeManager, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return ActionButtonView.class;
+            case 1:
+                return AudioSessionHolder.class;
+            case 2:
+                return BDScrollablePlayerRecyclerView.class;
+            case 3:
+                return ButtonView.class;
+            case 4:
+                return ElementStateBundleImpl.class;
+            case 5:
+                return androidx.media3.exoplayer.b.class;
+            case 6:
+                return MaterialButton.class;
+            case 7:
+                return PlayerView.class;
+            case 8:
+                return FontCallback.class;
+            case 9:
+                return SideSheetBehavior.class;
+            default:
+                return StreamVolumeManager.class;
+        }
+    }
+
+    /**
+     * Same arguments in the same order as the constructor, but the target is checked against the
+     * selector first. A target that is null or not an instance of expectedTargetType(selector)
+     * throws IllegalArgumentException here instead of ClassCastException later in run.
+     */
+    public static DeferredActionRunner checked(Object target, int value, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        return new DeferredActionRunner(target, value, selector);
+    }
+
     @Override
     public final void run() {
+        // The casts below must stay in step with expectedTargetType, which checked and
+        // targetMatchesSelector rely on.
         switch (this.switchingField) {
             // Cases 0 and 3 treat value as a color and apply it in SRC_ATOP mode, which keeps the
             // drawn shape's alpha but replaces its color.
@@ -105,7 +156,8 @@
             default:
                 // Every selector other than 0 to 9 ends here: the AudioManager is fetched, a
                 // receiver for VOLUME_CHANGED_ACTION is registered, and the state mapped from
-                // value is stored.
+                // value is stored. expectedTargetType reports StreamVolumeManager for these
+                // selectors to match.
                 StreamVolumeManager streamVolumeManager = (StreamVolumeManager) this.target;
                 Context context = (Context) streamVolumeManager.context;
                 Object systemService = context.getSystemService("audio");
@@ -127,4 +179,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the stored target is of the type run will cast it to for this runner's selector.
+     * Nothing is run and nothing is thrown.
+     */
+    public final boolean targetMatchesSelector() {
+        return expectedTargetType(this.switchingField).isInstance(this.target);
+    }
 }
